A fixable Debian or Ubuntu finding counts as updatable as soon as one package of its source is installed, even when apt has no version to offer for any of these packages. The update job then has nothing to install and the user never learns why. Such a finding should count as not updatable and carry a German reason saying that apt offers nothing. Findings with at least one offered version stay updatable.

For the sources debian and ubuntu the only question asked today is whether binaries comes back empty. If it does, the reason is that no package of the source is installed; otherwise the result is null, which means the finding can be updated. Whether apt knows any version of those packages is never looked at, although each entry in the package list carries it as kandidat. So a package installed by hand, or left over from a source that has been removed, looks just as updatable as one with a waiting update.

Take a debian finding for openssl with libssl3 and openssl installed, both with an empty kandidat. Under the present lines the list of names is not empty, the result is null, and the finding goes into a job that can achieve nothing. Under the new lines the result is "apt bietet für kein installiertes Paket von openssl eine Fassung an." If libssl3 has a kandidat of 3.0.15 and only openssl has none, the result is null before and after, because there is still something to install.

I want the check to be narrow: it only fires when every installed package of the source lacks a kandidat. I could also refuse when the kandidat equals the installed version, but the stored package list is probably older than what apt finds once the job runs, and a refusal would then block a fix that has just arrived. I could also reuse ohnePaketquelle, but it compares the plain source package name, while binaries also maps kernel packages through Abgleich.kernelQuelle. A kernel finding for linux would then probably match nothing. Working from the names that binaries has already found keeps both steps on the same set of packages.

The case becomes a block so that the package list is fetched once and used for both questions, the same shape the php case below it has. The existing text for a source with no installed package stays word for word, and it is still decided first. That order matters, because ohneKandidat answers true for an empty list of names and would otherwise give the wrong reason. A null kandidat and an empty one are treated alike. The opening comment says that a Debian, Ubuntu or PHP finding becomes its installed binaries, so it needs the exception too.

Callers do notice this: SchwachstellenController uses aktualisierbar both to show whether a finding can be updated and to pick findings, so the affected ones now get false there. That is the intended difference. A test should pin down four cases for a debian finding: no package installed, all packages without a kandidat (once null, once empty), one of two with a kandidat, and a kandidat equal to the installed version, which must stay updatable. A kernel finding whose source name only matches through kernelQuelle is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Decides which findings an update job can fix and turns chosen findings into the job's
  * arguments. A fixable finding (kategorie behebbar) of Debian/Ubuntu or PHP becomes the installed
- * dpkg binaries of its source package (apt-get install --only-upgrade), a Go finding the package
+ * dpkg binaries of its source package (apt-get install --only-upgrade), unless apt offers no
+ * version of any of them, a Go finding the package
  * that ships the program, when apt offers a newer version of it, and a Node.js finding the major
  * to reinstall. Maven and Packagist findings (they come with a Kastra or WildFly update), and all
  * other categories, are not updatable. The package list is only asked for when a finding needs
@@ -125,8 +126,14 @@
         }
         String quelle = b.quelle() == null ? "" : b.quelle();
         return switch (quelle) {
-            case "debian", "ubuntu" -> binaries(b, bestand.get()).isEmpty()
-                    ? "Von " + b.paket() + " ist kein Paket installiert." : null;
+            case "debian", "ubuntu" -> {
+                List<Bestand.Paket> pakete = bestand.get();
+                List<String> namen = binaries(b, pakete);
+                if (namen.isEmpty()) yield "Von " + b.paket() + " ist kein Paket installiert.";
+                yield ohneKandidat(namen, pakete)
+                        ? "apt bietet für kein installiertes Paket von " + b.paket() + " eine Fassung an."
+                        : null;
+            }
             case "php" -> {
                 List<Bestand.Paket> pakete = bestand.get();
                 if (binaries(b, pakete).isEmpty()) yield "Von " + b.paket() + " ist kein Paket installiert.";
@@ -168,6 +175,19 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Bietet apt für keines dieser installierten dpkg-Pakete eine Fassung an? Auch ein Kandidat,
+     * der schon installiert ist, gilt als Angebot: die Paketliste kann älter sein als der Stand,
+     * den der Auftrag bei apt antrifft.
+     */
+    private static boolean ohneKandidat(List<String> namen, List<Bestand.Paket> pakete) {
+        for (Bestand.Paket p : pakete) {
+            if (!"dpkg".equals(p.art()) || !namen.contains(p.name())) continue;
+            if (p.kandidat() != null && !p.kandidat().isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Quellpaket eines dpkg-Pakets; ohne eigenes ist es das Paket selbst (wie in node_paket). */
     private static String quelle(Bestand.Paket p) {
         return p.quellpaket() == null || p.quellpaket().isEmpty() ? p.name() : p.quellpaket();
